The Bluetooth autostart dialog checks whether Bluetooth is on only once, as it opens. If Bluetooth is switched on from the notification shade while the dialog is open, the dialog itself still offers the enable button and starts no search. If it is switched off, a device list that can no longer update stays on screen. The open dialog should follow the real Bluetooth state in both directions: device list and a running search while it is on, the enable button without the list while it is off. Ticked devices and the autostop choice must survive such a switch.

The dialog decides what to show from a single call to bluetoothAdapter.isEnabled() in onBindDialogView. One branch shows the enable button and hides the heading, the other hides the button, shows the heading and the autostop row, fills the list and starts discovery. After that the state is never read again here, so the dialog shows a snapshot of the moment it was opened.

That snapshot goes stale easily. The button sends ACTION_REQUEST_ENABLE through the hosting Activity with request code 11, and the comment beside it says that nothing in this class refreshes the dialog afterwards. The options screen does hide enableBluetoothButton, show chooseDeviceText and the autostop row, and call fillListWithBondedDevices, probably when that request comes back. A switch made from the notification shade answers no request, so that path most likely does not run for it.

Two examples show the gap. Suppose the dialog opens with Bluetooth off and the user turns it on from the shade. Under the present lines isEnabled() returned false, the button is visible, chooseDeviceText is gone and startDiscovery is never reached from here, and all of that stays so until the dialog is closed and opened again. With the new lines a state change carrying STATE_ON arrives, the button goes away, the heading, list and autostop row appear, the bonded devices are added and discovery starts.

Now suppose it opens with Bluetooth on and the user turns it off. Today the heading and the list remain, and the enable button stays gone and has no click listener, because the listener is only attached in the branch for the off state. With the new lines STATE_OFF brings the button back, hides the heading and the list, and a tap on the button asks for Bluetooth as usual.

The platform already announces these changes with BluetoothAdapter.ACTION_STATE_CHANGED, so I let the preference listen for it while its dialog is open. The alternative the code suggests is to do more in the Activity that receives request code 11. I reject that because it only covers requests made through the button, and because it spreads knowledge of these widgets further outside the class that finds them. Polling isEnabled() on a timer would be worse still.

Both the opening and the later changes need the same outcome, so I put the visibility rules in one method, showBluetoothState, which takes the state as a boolean. Having the two branches inline and a second copy in the receiver would let them drift apart. The method sets the button opposite to the heading and the list, and only when Bluetooth is on does it reveal the autostop row, fill the list and start discovery.

The present on branch checks enableBluetoothButton, chooseDeviceText and autostopLayout for null, and I drop those checks. The off branch already uses the button and the heading without any check, and autostopLayout.setOnClickListener runs unguarded right after both branches. So a missing autostop row already fails today, and the other two already fail whenever Bluetooth is off. The checks do not protect a case the dialog really supports.

Hiding the list while Bluetooth is off is a small visible difference at opening too, since today only the heading is hidden there. An unfilled list carries no information, and leaving a filled one under an enable button after a switch-off would suggest that it is still live. I hide it rather than empty it, so whatever rows and ticks it holds are there again when Bluetooth returns. The save path reads checkedBluetoothDeviceSet from the adapter class, which hiding a view does not touch, so pressing OK with Bluetooth off still stores the same selection.

The autostop row needs a separate decision. Today its visibility is left alone when Bluetooth is off, and I keep that: it is revealed once Bluetooth is on and is not hidden again by a switch-off. The flag is a stored preference that makes sense regardless of the momentary radio state, and hiding it could look as though the choice had been dropped. The checkbox value is not set by a state change at all, so an unsaved tick survives.

Only STATE_ON and STATE_OFF matter to the receiver. During the two turning states the adapter is not ready either to list devices or to be asked sensibly to enable itself, so the dialog keeps its current look until the final state arrives. A broadcast without EXTRA_STATE falls back to BluetoothAdapter.ERROR, which matches neither value and is ignored.

The lifetime of the receiver needs the most care. Registering it on the Activity looks natural, but when the Activity is destroyed with the dialog open, the dismiss callback that leads to onDialogClosed is posted and can run after the Activity's own registrations have been torn down; unregistering then throws. I therefore register on the application context, which outlives the dialog, and release the receiver in onDialogClosed. The field is null whenever nothing is registered, which covers the early return for a phone without Bluetooth, and a second bind without a close in between keeps the existing receiver, which works on the fields and so on the current widgets.

Order matters at both ends. In onBindDialogView I register before reading isEnabled(), so a switch that happens in between is still delivered afterwards and corrects the view. In onDialogClosed I unregister before cancelling discovery, so a late switch-on cannot start a new search that nobody would stop. Cancelling stays unconditional for both positive and negative closes.

The Activity's own handling can overlap with the receiver after the button is used, because both may react to the same switch-on. The visibility calls agree, and a repeated fill should be harmless because fillListWithBondedDevices is meant to skip addresses already in the list. If the Activity also starts discovery itself, a second start while one is running is most likely just redundant, but that is worth checking on a device. The public fields and methods the options screen relies on keep their names and types.

A test should open the dialog with Bluetooth off, deliver STATE_ON and check that the button is gone, the heading, list and autostop row are visible and discovery has started. It should then deliver STATE_OFF and check the reverse for the button, heading and list, with the autostop checkbox unchanged, and deliver STATE_ON again to confirm that no bonded device appears twice. It should also pin that STATE_TURNING_OFF changes nothing, that closing releases the receiver for either result, and that a device without an adapter opens and closes cleanly.

@@ -1,9 +1,11 @@
 /*
  * Dialog preference that lets the user pick Bluetooth devices for autostart and turn an autostop
  * option on or off. onCreateDialogView inflates the layout. onBindDialogView then finds its
- * widgets, fills the device list with bonded devices and, when Bluetooth is on, starts discovery.
- * onDialogClosed cancels discovery and, on a positive result, stores the chosen addresses and the
- * autostop flag. The widget fields and sharedPreferences are set only in onBindDialogView, so
+ * widgets and, if the device has Bluetooth, follows its state until the dialog closes: while it is
+ * on, the list is filled with bonded devices and discovery is started; while it is off, a button
+ * to enable it is offered instead. onDialogClosed stops following the state, cancels discovery
+ * and, on a positive result, stores the chosen addresses and the autostop flag. The widget fields
+ * and sharedPreferences are set only in onBindDialogView, so
  * onDialogClosed and fillListWithBondedDevices depend on it having run first. The checked
  * addresses come from a static set on AutostartViaBluetoothDeviceAdapter, not from this class.
  */
@@ -12,8 +14,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
@@ -54,6 +58,11 @@
     public LinearLayout autostopLayout;
     public CheckBox autostopCheckbox;
     public ImageView autostopLayoutDivider;
+    /**
+     * Follows Bluetooth being switched on or off while the dialog is open; null whenever no
+     * receiver is registered.
+     */
+    private BroadcastReceiver bluetoothStateReceiver;
 
     public AutostartViaBluetoothPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,6 +122,48 @@
         }
     }
 
+    /**
+     * Switches the dialog between the device list and the enable button. The autostop row is
+     * revealed when Bluetooth is on, but not hidden again when it goes off, because the setting
+     * can be saved either way.
+     */
+    private void showBluetoothState(boolean enabled) {
+        enableBluetoothButton.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        chooseDeviceText.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        // The list is only hidden, so its rows are still there when Bluetooth comes back.
+        deviceList.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (enabled) {
+            autostopLayout.setVisibility(View.VISIBLE);
+            autostopLayoutDivider.setVisibility(View.VISIBLE);
+            // Bonded devices are listed first; discovery is cancelled in onDialogClosed.
+            fillListWithBondedDevices();
+            BluetoothAdapter.getDefaultAdapter().startDiscovery();
+        }
+    }
+
+    /**
+     * Registers on the application context, because onDialogClosed may run only after the hosting
+     * Activity has been destroyed.
+     */
+    private void registerBluetoothStateReceiver() {
+        if (bluetoothStateReceiver != null)
+            return;
+        bluetoothStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                        BluetoothAdapter.ERROR);
+                // the turning on/off states in between are ignored
+                if (state == BluetoothAdapter.STATE_ON)
+                    showBluetoothState(true);
+                else if (state == BluetoothAdapter.STATE_OFF)
+                    showBluetoothState(false);
+            }
+        };
+        getContext().getApplicationContext().registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
     @Override
     public void onBindDialogView(View view) {
         super.onBindDialogView(view);
@@ -143,35 +194,19 @@
             autostopCheckbox.setChecked(sharedPreferences.getBoolean("bluetoothDeviceAutostop", false));
             return;
         }
-        // When Bluetooth is off, only the enable button is offered, the list is not filled and
-        // discovery is not started; the autostop layout's visibility is not changed on this path.
-        if (!bluetoothAdapter.isEnabled()) {
-            enableBluetoothButton.setVisibility(View.VISIBLE);
-            chooseDeviceText.setVisibility(View.GONE);
-            // show dialog to enable bluetooth
-            enableBluetoothButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The user's answer goes to the hosting Activity's onActivityResult with
-                    // request code 11; nothing in this class refreshes the dialog afterwards.
-                    Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    ((Activity) getContext()).startActivityForResult(enableBtIntent, 11);
-                }
-            });
-        } else {
-            if (enableBluetoothButton != null)
-                enableBluetoothButton.setVisibility(View.GONE);
-            if (chooseDeviceText != null)
-                chooseDeviceText.setVisibility(View.VISIBLE);
-            if (autostopLayout != null) {
-                autostopLayout.setVisibility(View.VISIBLE);
-                autostopLayoutDivider.setVisibility(View.VISIBLE);
-            }
-            // Bonded devices are listed first; discovery then runs until onDialogClosed cancels
-            // it.
-            fillListWithBondedDevices();
-            bluetoothAdapter.startDiscovery();
-        }
+        // show dialog to enable bluetooth
+        enableBluetoothButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The user's answer goes to the hosting Activity's onActivityResult with request
+                // code 11; the dialog itself is refreshed by bluetoothStateReceiver.
+                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                ((Activity) getContext()).startActivityForResult(enableBtIntent, 11);
+            }
+        });
+        // Registered before the state is read, so that no change in between is missed.
+        registerBluetoothStateReceiver();
+        showBluetoothState(bluetoothAdapter.isEnabled());
         // Tapping anywhere on the autostop row flips the checkbox; the value is only persisted
         // when the dialog closes positively.
         autostopLayout.setOnClickListener(new View.OnClickListener() {
@@ -207,7 +242,12 @@
 
     @Override
     public void onDialogClosed(boolean positiveResult) {
-        // Discovery is cancelled on every close, positive or not, because onBindDialogView may
+        // Unregistered first, so that a late switch-on cannot start discovery again.
+        if (bluetoothStateReceiver != null) {
+            getContext().getApplicationContext().unregisterReceiver(bluetoothStateReceiver);
+            bluetoothStateReceiver = null;
+        }
+        // Discovery is cancelled on every close, positive or not, because showBluetoothState may
         // have started it.
         if (BluetoothAdapter.getDefaultAdapter() != null)
             BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
